The search hint entry has to hold exactly two hints, the web one and the app one, joined by an underscore. If the text carries a single hint with no underscore, or only a trailing underscore, the lazy-load broadcast for the hints throws and neither tab gets a hint. If one side is left empty, as in "_games", that tab shows an empty hint. The entry should also be allowed to give one hint that both tabs share, and an empty side should take the other side's hint. Texts with two filled hints must keep working as they do now.

Today the SEARCH_URL branch of onReceive reloads selectedEntry from EntryManager and splits its text with split("_"). It takes index 0 as webHint and index 1 as appHint. Then it sets the search input's hint for whichever tab is current. It never checks how many parts the split returned, so the only text it handles safely has at least one underscore with something after it.

That is stricter than it needs to be. String.split drops trailing empty strings. So "news" gives a one-element array, and "news_" does too, and reading hints[1] throws ArrayIndexOutOfBoundsException inside the receiver. Only webHint is then updated, the setHint call never runs, and the exception leaves onReceive. A leading underscore, as in "_games", does not throw. It gives webHint an empty string, so the web tab shows a blank hint even though a perfectly usable hint is sitting in the entry. Nothing in the format lets an operator say "use this one hint for both tabs", which is the natural thing to want when there is no reason to tell them apart.

The wanted behaviour has three parts. Two filled parts keep their present meaning. A single part goes to both tabs. An empty part falls back to the other one. I want this in one small helper that turns the entry text into a pair of hints, so that the receiver branch just assigns hints[0] and hints[1] as it does now. The helper will be package-private and static. It needs no activity state, and a plain test in the same package can call it directly.

I could instead check hints.length inline in the branch and patch the two assignments there. But the fallback has to run both ways, web from app and app from web, and that inline would bury the format rules inside broadcast handling. Pulling the format into the helper also gives the underscore a name. I will make it a HINT_SEPARATOR constant next to the activity field, so the rules are stated once. I do not trim whitespace around the parts. The present code passes them through untouched, and the task does not ask for trimming, so " news_games" keeps its leading space as before.

Walking the cases under the new helper: "news_games" splits to {"news", "games"}. Neither side is empty, so webHint is news and appHint is games, exactly as today. "news" splits to {"news"}. The app side is missing and becomes "", then falls back, so both hints are news where the present lines throw. "news_" behaves the same because of the dropped trailing empty string. "_games" splits to {"", "games"}. The web side falls back to games, where today it is blank. "a_b_c" still gives a and b and ignores the rest, which matches the present indexing. The degenerate inputs "" and "_" yield {""} and an empty array. Both produce two empty hints instead of an exception, which is the most neutral outcome available. The separator is a plain underscore, which has no special meaning as a regular expression, so keeping split is safe.

Some things stay as they are because the task does not touch them. The get(0) on the entry list and the cast to Entry are left alone, and so is a null text from getText(). The web and app hot-word branches, with their null guards and tab-dependent rendering, are untouched. The hint is still applied to searchInput through the same searchType check after the two assignments.

Callers do not see any new name. The only construction elsewhere is new HotWordReceiver(this) in SearchActivity, and the constructor is not changed. The fields the branch writes on the activity, selectedEntry, webHint and appHint, are the same ones, and they get the same values for every text with two filled hints. The one visible difference for a working text is the empty-side case, and the task asks for it.

Comments have to follow the behaviour. The file header says SEARCH_URL gives "the search hints". It should say that the text can hold one hint per tab or a single shared one. The comment in the branch states the news_games example. It stays true, but it needs a line saying that a single hint such as news goes to both tabs. The helper gets its own short doc covering the fallback and the ignored extra parts.

A test should pin down splitHints directly. It should check that "news_games" gives news and games, and that "news", "news_" and "_news" all give news twice. It should check that "a_b_c" gives a and b, and that "" and "_" give two empty strings without throwing. Those cases cover the unchanged path, the shared-hint path, the fallback in both directions and the boundary inputs that used to crash the receiver.

@@ -1,6 +1,7 @@
 /*
  * Fills SearchActivity's lazily loaded data when EntryManager reports a loaded entry: key 16 gives
- * the web hot words, key 15 the app hot words and SEARCH_URL the search hints. Each list is taken
+ * the web hot words, key 15 the app hot words and SEARCH_URL the search hints, either one per tab
+ * or a single hint shared by both tabs. Each list is taken
  * once and pushed into the autocomplete list. It is drawn only if its tab is the current one;
  * otherwise titleClick draws it later from the stored list.
  */
@@ -19,6 +20,9 @@
  * for each key. The extra must be present.
  */
 class HotWordReceiver extends BroadcastReceiver {
+
+	/** Separates the web hint from the app hint in the search hint entry's text. */
+	private static final String HINT_SEPARATOR = "_";
 
 	private SearchActivity activity;
 	
@@ -61,10 +65,11 @@
 					SearchActivity.entryUri(activity, SearchActivity.SEARCH_URL).toString())) {// <<搜索热词
 				// Unlike the lists, this branch has no guard, so each broadcast reloads
 				// selectedEntry. Its text holds both hints joined by an underscore, so news_games
-				// gives webHint news and appHint games.
+				// gives webHint news and appHint games. A single hint, such as news, or a text
+				// with one side left empty gives the same hint to both tabs.
 				activity.selectedEntry = (Entry) EntryManager.getInstance(
 						activity.context).getEntries(SearchActivity.SEARCH_URL, -1).get(0);
-				String[] hints =  activity.selectedEntry.getText().split("_");
+				String[] hints = splitHints(activity.selectedEntry.getText());
 				activity.webHint = hints[0];
 				activity.appHint = hints[1];
 				if(activity.searchType.equals("web")){
@@ -76,4 +81,22 @@
 		}
 	}
 
+	/**
+	 * Splits the search hint text into the web hint and the app hint. When only one of them is
+	 * given, or one side is empty, the other side's hint is used for both tabs. Parts after the
+	 * second are ignored.
+	 */
+	static String[] splitHints(String text) {
+		String[] parts = text.split(HINT_SEPARATOR);
+		String webHint = parts.length > 0 ? parts[0] : "";
+		String appHint = parts.length > 1 ? parts[1] : "";
+		if (webHint.length() == 0) {
+			webHint = appHint;
+		}
+		if (appHint.length() == 0) {
+			appHint = webHint;
+		}
+		return new String[] { webHint, appHint };
+	}
+
 }
